The PIX payment handler is fragile when it shows its result. It clears the pending order first and closes the socket last. Anything that goes wrong in between leaves the socket open and the session unfinished, even though the order was already cleared. The likeliest failure is showing the status dialog on an activity that is finishing or already destroyed.

The result should be shown only when the current activity can still host a dialog. A dialog that cannot be attached must not break the handler, and the socket must always close once a message has been handled.

When a payment update arrives, invokeSuspend does three things in a straight line. It writes 0 under "LAST_PIX_ORDER_ID" and an empty string under "PIX_CREATED_AT" in the preference store. It then builds a PixStatusDialog for the current activity, if there is one, and calls show(). Finally it calls webSocket.close(1000, "Closed"). Nothing protects that last step. If any earlier call throws, the close is never reached.

The only check before showing the dialog is activity != null. AppContext.getCurrentActivity() can probably still return an activity that is finishing or destroyed. That is common when the payment confirmation arrives while the user is leaving a screen. PixStatusDialog is probably an ordinary Android dialog, so show() on such an activity typically fails with WindowManager.BadTokenException, because the window token is gone. The listener launches this handler through BuildersKt.launch on the global scope with the main dispatcher. The exception escapes into the coroutine machinery, and the socket stays open even though the pending order was already wiped.

Take an example where the user is backing out of checkout and the activity is finishing. Today the preferences are cleared and the dialog is constructed. show() probably throws, and close(1000, "Closed") never runs. The socket then waits for further messages that this session no longer expects. With the new code, the same message clears the preferences and detects that the activity is finishing. It skips the dialog and closes the socket with code 1000 and reason "Closed". In the ordinary case, with a live foreground activity, both versions clear the same two keys, show the same dialog for the same response, and close with the same code and reason.

I want to split the body into two steps, clearing the pending order and showing the status. These steps run inside a try whose finally block closes the socket. This makes "a single message ends the session" hold on every path, not only the happy one. The alternative the code suggests is to move the close to the top, before the preferences and the dialog. That would change the order in which things happen relative to the server, and it would still let a dialog failure crash the coroutine. Wrapping the whole body in a catch-all would hide real bugs in preference handling or in the dialog's own code. So I keep the finally for the close and catch only BadTokenException around show(). That exception is the specific, expected way a dialog fails when its window disappears, and dropping the dialog in that case matches what the code already does when there is no activity at all.

Whether a dialog can be shown gets its own small predicate. It requires a non-null activity that is not finishing and, on API level 17 and above, not destroyed. Activity.isDestroyed does not exist below 17, so the check is gated on Build.VERSION.SDK_INT. That needs an import of android.os.Build, and the catch needs android.view.WindowManager. The pre-check handles the predictable cases cheaply. The catch covers the race where the activity dies between the check and show().

Edge cases follow from this order. If writing to the preference store throws, today neither the dialog nor the close happens. After the change the dialog is still skipped, the socket is closed in the finally, and the original exception still propagates. Callers see the same failure, but without a leaked connection. If show() throws anything other than BadTokenException, that exception also still propagates after the close. The preferences are cleared before any dialog work in both versions, so a user who never sees the dialog still does not get a stale pending order.

The close code was a bare 1000 with a comment. I am giving it a named constant next to the fields so the finally block reads clearly, and moving the comment onto that constant. The value, the reason text and the preference keys stay exactly as they are. Anything on the server or in saved data that relies on them is unaffected. The file header describes the flow, so it needs to say that the dialog is shown only on a usable activity and that the socket is closed however the handling ends. The public constructor, the webSocket and response fields, and invoke and create keep their signatures. The listener's launch call compiles and behaves as before.

A test should run the handler with a current activity that reports isFinishing() as true. It should assert that no dialog is shown, that both preference keys are reset, and that close is called once with 1000 and "Closed". A second case should make show() throw BadTokenException and check that the handler completes normally and the socket is closed. A third should make the preference store throw and check that close still happens and the exception still reaches the caller. A final case should pin the unchanged happy path: a live activity gets exactly one dialog for the given response.

None of this adds suspension points. invokeSuspend still finishes within the call from invoke, so the comment there stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that runs on the main dispatcher when the PIX socket delivers a payment update.
- * It clears the pending-order keys in the preference store, shows a PixStatusDialog for the parsed
- * response on the current activity if there is one, and then closes the socket, so a single
- * message ends the session.
+ * It clears the pending-order keys in the preference store and shows a PixStatusDialog for the
+ * parsed response when the current activity can still host a dialog (not null, finishing or
+ * destroyed). The socket is closed however that handling ends, so a single message always ends
+ * the session.
  */
 package app.recommendation;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.caltanor.core.model.PixWebSocketResponse;
 
@@ -25,6 +28,9 @@
 {
 	public final WebSocket webSocket;
 	public final PixWebSocketResponse response;
+
+	// Code 1000 is the WebSocket normal-closure status.
+	private static final int NORMAL_CLOSURE = 1000;
 
 	public PixMessageHandler(final WebSocket webSocket, final PixWebSocketResponse pixWebSocketResponse, final Continuation<? super PixMessageHandler> d)
 	{
@@ -50,25 +56,58 @@
 	{
 		ResultKt.throwOnFailure(o);
 
+		// The socket is closed however the handling below ends, so a failure cannot leave the
+		// session open after the pending order has been cleared.
+		try
+		{
+			clearPendingOrder();
+
+			showStatusDialog();
+		}
+		finally
+		{
+			webSocket.close(NORMAL_CLOSURE, "Closed");
+		}
+
+		return Unit.INSTANCE;
+	}
+
+	// The PIX payment is finished, so the stored pending order is cleared
+	private void clearPendingOrder()
+	{
 		final AppContext appContext = AppContext.INSTANCE;
 
 		final PreferenceStore preferenceStore = AppContext.getPreferences();
 
-		// The PIX payment is finished, so the stored pending order is cleared
 		preferenceStore.put("LAST_PIX_ORDER_ID", new Integer(0));
 
 		preferenceStore.putString("PIX_CREATED_AT", "");
+	}
 
+	private void showStatusDialog()
+	{
 		final Activity activity = AppContext.getCurrentActivity();
 
-		// With no current activity the dialog is skipped, yet the preferences are still cleared
+		// With no usable activity the dialog is skipped, yet the preferences are still cleared
 		// and the socket is still closed.
-		if (activity != null) new PixStatusDialog(activity, response).show();
+		if (!canShowDialog(activity)) return;
 
-		// Code 1000 is the WebSocket normal-closure status.
-		webSocket.close(1000, "Closed");
+		try
+		{
+			new PixStatusDialog(activity, response).show();
+		}
+		catch (final WindowManager.BadTokenException e)
+		{
+			// The activity's window went away between the check and show(); the dialog is dropped.
+		}
+	}
 
-		return Unit.INSTANCE;
+	private static boolean canShowDialog(final Activity activity)
+	{
+		if (activity == null || activity.isFinishing()) return false;
+
+		// isDestroyed exists from API level 17 on
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
 	}
 
 	@Override
